FileStatus has no place for the target of a symbolic link. WebHDFS sends it in a "symlink" key when type is SYMLINK, so a caller can tell that an entry is a link but not where it points. Callers need that target exposed.

This bean has one field per WebHDFS FileStatus key, with a getter and setter for each. The type field already documents SYMLINK as a possible value. The field list jumps from storagePolicy to type, though, so nothing holds the "symlink" key that WebHDFS adds for link entries. Depending on how the JSON mapper treats unknown keys, that key is probably either dropped silently or rejected. Either way the link target never reaches the caller.

The fix follows the class's existing pattern: a private String symlink with getSymlink and setSymlink. The field name matches the JSON key, so a mapper that binds by bean names will fill it with no other changes. I keep the value as the raw string WebHDFS sends, just as permission stays a string of octal digits rather than a parsed value. I considered adding an isSymlink() convenience, but a bean-based mapper would treat it as a second accessor for a "symlink" property, with a boolean type that clashes with the String getter. Callers can keep comparing getType() to "SYMLINK", as the HttpFS helpers already do for FILE and DIRECTORY.

Edge cases: for files and directories the key is absent, so the field stays null. That matches the class's choice of boxed, nullable fields for keys missing from a response. No existing getter changes. The test's read of length 11 and owner "alice" for /t/a.txt still gets the same values, and the HttpFS type checks are untouched. I place the field and accessors alphabetically between storagePolicy and type, as the class already orders them.

Take an entry such as {"pathSuffix":"l","type":"SYMLINK","symlink":"/t/a.txt"}. Today getType() returns "SYMLINK" and the target is lost. With the new field, getSymlink() returns "/t/a.txt". For /t/a.txt itself, getSymlink() returns null. A test should deserialize one symlink entry and one plain file entry and check both results.

@@ -38,6 +38,11 @@
     private String permission;
     private Integer replication;
     private Integer storagePolicy;
+    /**
+     * Target of a symbolic link, as WebHDFS reports it in the "symlink" key. The key appears only
+     * when type is SYMLINK, so the field stays null for files and directories.
+     */
+    private String symlink;
     /**
      * FILE, DIRECTORY or SYMLINK in WebHDFS responses.
      */
@@ -139,6 +144,17 @@
         this.storagePolicy = storagePolicy;
     }
 
+    /**
+     * Returns the link target when type is SYMLINK, or null for files and directories.
+     */
+    public String getSymlink() {
+        return symlink;
+    }
+
+    public void setSymlink(String symlink) {
+        this.symlink = symlink;
+    }
+
     public String getType() {
         return type;
     }
